Connecting with a local bind address of one family and a remote address of the other, such as an IPv4 local address with an IPv6 remote one, is passed straight to the TCP transport. Such a pair can never connect, and the failure then surfaces late and without naming the cause. The adapter should reject the pair at once, with a message saying why. It should still accept an empty or missing local address.

Both `create_connection` overloads end in the plain one, which reorders its arguments and hands `laddr`, `lport`, `addr`, `port` and `absolute_expiration` to `m_tcp_transport.create_connection`. Nothing is checked on the way. The canonical addresses are byte arrays, probably 4 bytes for IPv4 and 16 for IPv6. That means a caller can pair a 4-byte local address with a 16-byte remote one. No socket can be bound to one family and connected to the other. The wrapped transport most likely reports this only once it tries, as an IOError whose text is about the socket call rather than the mismatch, and perhaps only after spending time up to the expiration.

The adapter is the one place that sees both addresses together before the transport acts on them, so the check belongs in the plain `create_connection`. The policy overload delegates to it and gets the same behaviour for free. I could try to repair the call instead, by dropping the local binding when the families differ. That would quietly connect from an interface the caller did not ask for, so I would rather refuse the pair.

I cannot build an IOError here, because its construction belongs to the transport. Instead I throw `org.omg.CORBA.BAD_PARAM`, the standard CORBA exception for an argument that is wrong in itself. It is unchecked, so the declared `throws IOError, TimeoutExc` stays as it is. The only callers that notice the difference are those passing a mismatched pair, and those calls cannot succeed today anyway. The message states both lengths so the cause is obvious. The file header claims every call is forwarded unchanged apart from argument order, so I will amend it to mention this one rejection.

For the edge cases, a null or empty `laddr` must keep working. It probably means "no particular local interface", which suits either family, so a small `same_family` helper treats it as compatible. A null `addr` is also left for the transport to judge as it does today. Equal lengths pass regardless of the values. Ports and the expiration are untouched, and so is the order in which the arguments reach the wrapped transport.

Here is how it works out. With `addr` of 16 bytes and `laddr` of 4 bytes, the present code forwards both to the transport. The new code throws BAD_PARAM with the message "local address of 4 bytes cannot be paired with remote address of 16 bytes" and never reaches the transport. With `addr` of 4 bytes and `laddr` empty, both versions forward the call exactly as before. A test should pin down three things: a 4/16 pair in either direction raises BAD_PARAM without touching the wrapped transport, the policy overload behaves the same, and empty, null or same-length local addresses still reach the transport with the arguments in local-first order.

@@ -2,7 +2,9 @@
  * Adapts a TCPTransport to TransportAdapter by forwarding each call to the wrapped transport,
  * unchanged apart from argument order. The overloads that take a policy set drop it and call the
  * plain overloads, so policies do not influence connections or listeners created here. Exceptions
- * from the wrapped transport propagate to the caller as they are.
+ * from the wrapped transport propagate to the caller as they are. The one call refused before it
+ * reaches the transport is a connection whose local and remote addresses differ in length, that
+ * is, in address family; it raises BAD_PARAM.
  */
 package com.gallerel.corba.iiop;
 
@@ -17,6 +19,7 @@
 import com.gallerel.corba.IT_ATLI_TCP.TCPTransport;
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.TimeBase.UtcT;
 
@@ -70,11 +73,31 @@
                                            UtcT absolute_expiration)
         throws IOError, TimeoutExc
     {
+        // A local address of one family cannot be bound for a remote address of the other;
+        // refuse the pair here rather than let the transport fail on it later.
+        if (!same_family(addr, laddr))
+        {
+            throw new BAD_PARAM("local address of " + laddr.length
+                                + " bytes cannot be paired with remote address of "
+                                + addr.length + " bytes");
+        }
+
         // The order is swapped here: the wrapped transport takes the local address and port first
         // and the remote ones second, the reverse of this method's parameters.
         return m_tcp_transport.create_connection(laddr, lport, addr, 
                                                  port,
                                                  absolute_expiration);
+    }
+
+    private static boolean same_family(byte[] addr, byte[] laddr)
+    {
+        // An empty or missing local address asks for no particular local interface and so
+        // suits a remote address of either family.
+        if (laddr == null || laddr.length == 0 || addr == null)
+        {
+            return true;
+        }
+        return laddr.length == addr.length;
     }
 
 
